The mapper builds the "no data available" error in two separate places: once when the response carries no data and again when the finished view model reports no items. The two copies must stay identical for callers to see one consistent error, but nothing ties them together. The error should be built in one place so both cases always yield the same error.

Today `toViewModel` has two ways to end up with an error. When `response.getData()` is null, it creates an `ErrorViewModel`, sets its text from `R.string.no_data_available_for_car` through the constructor's `context`, and passes it to `setErrorViewModel`. At the end of the else branch, when `StringUtil.listNotNull(sparePartVM.getItems())` fails, it repeats those same three statements. The comment above that check says it is "the same no-data error as for missing data", but that sameness is only a convention between two copies. If someone later changes the string resource or adds a field to the error in one branch, the two cases drift apart without any warning.

I want one private method that builds the no-data `ErrorViewModel`, with both branches calling it. An early return for the null-data case would not remove either copy of the construction, and it would mean dropping the else and re-indenting the whole mapping body. That is far more churn than the duplication justifies, and the second copy at the bottom would still be there. A field holding one shared `ErrorViewModel` is also wrong. Today every call gets a fresh instance, and sharing a mutable view model across results could leak changes between screens. So the helper returns a new instance on each call, exactly as the inline code does now.

The helper uses `context` just as the inline code does, so nothing about when the string is resolved changes. It is private and takes no arguments, so the public surface of the mapper stays the same. `SparePartService` still constructs the mapper with a context, calls `toViewModel`, and gets the same `SparePartBaseViewModel` back. The existing comment at the bottom check stays accurate, and now the code enforces it rather than merely asserting it. No other part of the mapping changes. The title, states, conditions, the heading row first, the part rows, the "Delhi" default and the search hint all stay as they are.

Two examples show the behaviour is unchanged. Take a response whose `getData()` is null. Today the result has a non-null error view model whose text is the `no_data_available_for_car` string, and no spare part view model. After the refactor it is exactly the same, only built by the helper. Now take a response with data but an empty price table, so `getItems()` fails `listNotNull`. Today that also gives only the same error text. Afterwards the result is identical, and the two cases are guaranteed identical because they share one builder.

A test should cover both paths and assert that the error text equals the resolved `no_data_available_for_car` string. It should also assert that the spare part view model is not set in either case. Two separate mapper calls should get distinct `ErrorViewModel` instances, which pins down that no shared instance slipped in.

@@ -43,9 +43,7 @@
 
 		// Missing data yields only the error view model and skips the rest of the mapping.
 		if (response.getData() == null) {
-			ErrorViewModel errorViewModel = new ErrorViewModel();
-			errorViewModel.setErrorText(context.getString(R.string.no_data_available_for_car));
-			sparePartBaseViewModel.setErrorViewModel(errorViewModel);
+			sparePartBaseViewModel.setErrorViewModel(createNoDataErrorViewModel());
 		} else {
 			SparePartViewModel sparePartVM = new SparePartViewModel();
 
@@ -114,11 +112,19 @@
 			if (StringUtil.listNotNull(sparePartVM.getItems())) {
 				sparePartBaseViewModel.setSparePartViewModel(sparePartVM);
 			} else {
-				ErrorViewModel errorViewModel = new ErrorViewModel();
-				errorViewModel.setErrorText(context.getString(R.string.no_data_available_for_car));
-				sparePartBaseViewModel.setErrorViewModel(errorViewModel);
+				sparePartBaseViewModel.setErrorViewModel(createNoDataErrorViewModel());
 			}
 		}
 		return sparePartBaseViewModel;
 	}
+
+	/**
+	 * Builds a fresh error view model carrying the no-data text, used both when the response has
+	 * no data and when the mapped view model reports no items.
+	 */
+	private ErrorViewModel createNoDataErrorViewModel() {
+		ErrorViewModel errorViewModel = new ErrorViewModel();
+		errorViewModel.setErrorText(context.getString(R.string.no_data_available_for_car));
+		return errorViewModel;
+	}
 }
